The long-press options dialog on a message bubble offers forward, copy, delete and view detail, but only copy does anything; the others close the dialog silently. View detail is the gap that matters most: rows whose show flag is "0" have their time label hidden, so there is no way to see when such a message was sent. Choosing view detail should open a dialog with the message's send time and its full text, and from there the user should be able to copy the text. Forward and delete can stay as they are for now.

Today the adapter builds a four-entry array, newtan, in the order forward, copy, delete, view detail, and hands it to showListDialog on a long press. The dialog's click listener switches on the raw index and handles only case 1, which fetches the older android.text.ClipboardManager and puts mb.getText() on it. Picking index 0, 2 or 3 falls through the switch, so the dialog closes and nothing happens. The file header and the comment on newtan both say as much.

Of the three dead entries, view detail is the one that can be done entirely inside this class and that fills a real hole. In getView, when mb.getShow() equals "0" the time TextView is set to GONE, so for those rows the date is never shown anywhere. A detail dialog that always shows the time is how a user finds out when a grouped message was actually sent. Forward and delete are different: delete would have to touch whatever store the list comes from, and forward needs a recipient flow, neither of which lives here. I leave both as they are and say so in the comments.

The adapter is built by two activities, MessageBoxList and SMSInfomation, each passing itself and a list. The constructor and every public member stay as they are, so both keep compiling and keep getting the same rows.

The first thing I want is to stop matching on the bare number 1. With a second handled entry, "case 1" and "case 3" next to an array built elsewhere is easy to get wrong if someone reorders the entries. I introduce two private constants, OPTION_COPY at 1 and OPTION_VIEW_DETAIL at 3, placed right above newtan with a comment saying they follow the order the array is built in. I considered adding constants for forward and delete too, but they would be unused, so I keep only the two that the switch consults and let the newtan comment name the others.

The clipboard code moves into a small private copyText(MessageBean) method. The reason is that the detail dialog should offer copying as well, since it is the natural place a user reads the full message, and I don't want the ClipboardManager cast written twice. The behaviour of the copy entry in the options list does not change: same service, same cast, same setText(mb.getText()).

Date formatting gets the same treatment. getView currently calls Tools.getDatefromTime(ctx, Long.parseLong(mb.getDate())) inline, and the detail dialog needs exactly that conversion. I pull it into formatTime(MessageBean) and have getView call it. I give it a CharSequence return type because the result only ever goes into TextView.setText or string concatenation, which keeps it compatible with whatever text type the helper returns. Importantly, formatTime keeps the current strictness: it still calls Long.parseLong and still throws NumberFormatException for a non-numeric date. That way the visible rows behave exactly as before, and I adjust the comment in getView to say that the exception still propagates.

The detail dialog is where the parse matters differently. Rows with show "0" never go through Long.parseLong today, so nothing in the current lines proves their date strings are numeric. If the detail dialog simply called formatTime and the value were malformed, the long press would crash the activity on something the user merely wanted to look at. So showDetailDialog catches NumberFormatException around formatTime and falls back to showing mb.getDate() unformatted. That is a deliberate difference from getView: the list keeps its existing failure mode, while the new, user-initiated view degrades gracefully.

For the dialog itself I use the same AlertDialog.Builder style as showListDialog. The title reuses R.string.viewdetail, which already exists because it labels the menu entry. The body is the time, a blank line, then the full text, which avoids needing new label strings that would have to be added to resources outside this class. There is a positive button with android.R.string.ok and a null listener, which just dismisses, and a neutral button labelled R.string.copytext whose listener calls copyText(mb). mb is already final in showListDialog's parameter list and I pass it through as final so the anonymous listener can capture it.

A concrete example: a MessageBean with type "1", show "0", date "1325376000000" and text "see you at eight". Today the row shows the left bubble, no time label, and a long press followed by view detail does nothing. With the change, view detail opens a dialog titled with the viewdetail string, whose message is whatever Tools.getDatefromTime returns for 1325376000000, then two newlines, then "see you at eight"; tapping the copy button places "see you at eight" on the clipboard exactly as the copy entry would.

A second example: the same bean with date "yesterday". Today getView skips parsing because show is "0", so the row renders fine and view detail does nothing. Under the new lines the row still renders identically, and view detail catches the NumberFormatException and shows "yesterday", two newlines and the text, instead of throwing. If the same bean had show "1", getView would throw on Long.parseLong both now and after the change; I am not altering that.

Things I checked for side effects: the long-click listener still calls showListDialog(newtan, mb) and sets the text white first, and the touch listener still resets it to black on up or cancel; none of that is touched. isEnabled still returns false for all rows. The order and contents of newtan are unchanged, so the constants line up with the existing entries.

Comments that become false have to be mended. The file header says only the copy entry does anything; I rewrite it to say copy and view detail work, that view detail shows the time even for hidden-label rows, and that forward and delete still do nothing. The newtan javadoc likewise names the two handled entries now.

As for testing, an instrumented test should long-press a bubble, pick the fourth entry and assert that a dialog appears whose message starts with the formatted date and ends with the bean's text, for a row with show "0". A second case should use a non-numeric date with show "0" and assert the dialog shows the raw string rather than crashing. The neutral button should be checked to leave the bean's text on the clipboard, and the existing copy entry should still do the same. Picking forward or delete should still just close the dialog.

@@ -3,7 +3,9 @@
  * (type "2") or as the other party's bubble, with a time label unless show is "0". Rows are
  * disabled for the list itself, so all interaction goes through listeners added to the visible
  * bubble layout. A long press on a bubble highlights its text and opens an options dialog, in
- * which only the copy entry does anything.
+ * which the copy entry puts the text on the clipboard and the view-detail entry shows the full
+ * text with its send time, even for rows whose time label is hidden. Forward and delete do
+ * nothing yet.
  */
 package com.alvano.uchat.view.adapter;
 
@@ -30,9 +32,12 @@
 
 	private static final String TAG = null;
 	private Context ctx;
-	/**
-	 * Dialog entries in order: forward, copy, delete, view detail. Only index 1 (copy) is handled
-	 * in showListDialog.
+	/** Positions of the handled entries in newtan, matching the order the array is built in. */
+	private static final int OPTION_COPY = 1;
+	private static final int OPTION_VIEW_DETAIL = 3;
+	/**
+	 * Dialog entries in order: forward, copy, delete, view detail. Copy (OPTION_COPY) and view
+	 * detail (OPTION_VIEW_DETAIL) are handled in showListDialog; forward and delete are not.
 	 */
 	private String[] newtan;
 	private LayoutInflater vi;
@@ -107,9 +112,8 @@
 			holder.tvTime.setVisibility(View.GONE);
 		} else {
 			// The stored date string is parsed as a long before formatting, so it must hold only
-			// digits.
-			holder.tvTime.setText(Tools.getDatefromTime(ctx,
-					Long.parseLong(mb.getDate())));
+			// digits; formatTime still throws NumberFormatException otherwise.
+			holder.tvTime.setText(formatTime(mb));
 			holder.tvTime.setVisibility(View.VISIBLE);
 		}
 
@@ -163,16 +167,57 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
-						case 1:
-							// Uses the older android.text.ClipboardManager to put the message text
-							// on the clipboard.
-							ClipboardManager cmb = (ClipboardManager) ctx
-									.getSystemService(Context.CLIPBOARD_SERVICE);
-							cmb.setText(mb.getText());
+						case OPTION_COPY:
+							copyText(mb);
+							break;
+						case OPTION_VIEW_DETAIL:
+							showDetailDialog(mb);
 							break;
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * Uses the older android.text.ClipboardManager to put the message text on the clipboard.
+	 */
+	private void copyText(MessageBean mb) {
+		ClipboardManager cmb = (ClipboardManager) ctx
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(mb.getText());
+	}
+
+	/**
+	 * Formats the stored date of a message for display. The date string is parsed as a long, so a
+	 * value that does not hold only digits throws NumberFormatException.
+	 */
+	private CharSequence formatTime(MessageBean mb) {
+		return Tools.getDatefromTime(ctx, Long.parseLong(mb.getDate()));
+	}
+
+	/**
+	 * Shows the send time and the full text of a message, with a button to copy the text. The
+	 * time is shown even when the row hides its label; if the stored date cannot be parsed, the
+	 * raw value is shown instead.
+	 */
+	private void showDetailDialog(final MessageBean mb) {
+		CharSequence time;
+		try {
+			time = formatTime(mb);
+		} catch (NumberFormatException e) {
+			time = mb.getDate();
+		}
+		new AlertDialog.Builder(ctx).setTitle(R.string.viewdetail)
+				.setMessage(time + "\n\n" + mb.getText())
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(R.string.copytext,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyText(mb);
+							}
+						}).show();
 	}
 
 	public class ViewHolder {
